The proximity reporting breaks on malformed input from the sensor. An event with no values crashes the listener callback. A NaN or negative distance is treated as a real reading: a negative one becomes CLOSE, a NaN becomes UNKNOWN, and either can publish a change and replace the stored category. A sensor whose maximum range is zero, negative, NaN or infinite turns ordinary readings into misleading categories. An accuracy status the mapping does not know wipes the accuracy to null. Bad reports should be ignored, so subscribers only ever hear about real category changes.

The sting turns a raw proximity reading into one of three categories by comparing it with the sensor's maximum range. Each filter's listener takes `event.values[0]` and runs it through `distanceOf`. If the category string differs from the shared `data.distance`, the listener replaces `data` and publishes DISTANCE_CHANGED when the filter's bits allow it. `onAccuracyChanged` rebuilds `data` with whatever `SensorAccuracy.accuracyMapping()` returns for the status code. None of these steps asks whether the sensor's report is a sensible one.

The first gap is the event itself. `onSensorChanged` indexes `event.values[0]` straight away. An event with a null or empty values array makes that line throw inside the sensor callback, and the exception escapes into the sensor framework's delivery thread. A proximity event should carry its distance in the first slot, but the code is trusting hardware and drivers here. Dropping such an event costs nothing.

The second gap is the reading. `distanceOf` relies on two comparisons, `distance < max` and `distance == max`. NaN fails both, so it falls through to UNKNOWN. With `data` at CLOSE, a single NaN reading changes the baseline to UNKNOWN and publishes it to every filter whose bits include UNKNOWN, or with no value at all. A negative reading such as -1 with a 5 cm maximum is less than the maximum and comes out as CLOSE. It can publish a CLOSE change that no obstacle caused. Neither value is a distance. The honest response is to discard the reading and leave both the baseline and the subscribers alone. Mapping these readings to UNKNOWN would be the other option, but it would still flap the stored category and publish an event for what is really noise.

The third gap is the maximum range. Every category decision depends on `sensor.getMaximumRange()`, and nothing checks that it makes sense. With a range of 0, a reading of 0 equals the maximum and is reported as FAR, though a zero distance is the closest thing there is. Any positive reading becomes UNKNOWN. A NaN range makes every reading UNKNOWN through failed comparisons, which is only right by accident. An infinite range makes every finite reading CLOSE. In none of these cases can the range separate CLOSE from FAR. I want a class-level check, `hasUsableRange`, that accepts only a strictly positive, finite range. `distanceOf` should return UNKNOWN outright when the check fails. `data` starts at UNKNOWN, so a sensor with an unusable range never publishes anything, which is the truthful outcome. I put the check on the class rather than inside the anonymous listener because it describes the sensor, not one filter's subscription. It also sits next to `isAvailable`, the other question the class answers about its sensor.

Inside `distanceOf` I read the maximum range once into a local. That way both comparisons use the same value, though `hasUsableRange` still queries the sensor a second time for each reading. The existing comment about 0, 5 and 8 with a 5 cm maximum stays true, and I extend it with the unusable-range case.

For the reading itself I add `isValidReading` next to `distanceOf` in the listener. It takes the whole event, so one call covers a missing array, an empty array, NaN and negative values. It accepts anything that is not NaN and is at least zero. Positive infinity passes on purpose. With a usable range it is greater than the maximum and becomes UNKNOWN, exactly as today, and I see no reason in these lines to treat it differently. Zero also passes and stays CLOSE, the value many binary proximity sensors report for a near object.

`onSensorChanged` calls this check first and returns early when it fails, so an invalid reading never reaches the point where `data` is replaced. While reshaping the method I compute the category once and reuse it for both the string comparison and the `matches` test against the filter's bits. Today `distanceOf` runs twice on the same float. That gives the same answer, but holding one value makes it obvious that the published category and the checked category are the same.

The accuracy callback has a smaller version of the same problem. Its comment admits that an unmapped status code leaves the accuracy null. After that, `accuracy()` hands null to callers, and every later `onSensorChanged` copies the null forward through `data.accuracy`. An unknown code tells us nothing new about accuracy, so keeping the previous value is better than erasing it. When the mapping returns null, the callback now returns without touching `data`, and the comment is rewritten to say so.

Two worked examples make the difference concrete. Take a sensor with a 5 cm maximum, `data` at CLOSE and a filter with no value. Today a reading of NaN yields UNKNOWN, replaces the baseline and publishes UNKNOWN. A reading of -1 that arrives while `data` is FAR yields CLOSE and publishes CLOSE. Under the new lines both readings are dropped: `data` keeps its category and nothing is published. Now take a sensor that reports a maximum range of 0. Today a reading of 0 yields FAR and publishes it. Under the new lines it yields UNKNOWN, which equals the initial category, so no event goes out.

A caller can notice some of this. Malformed readings no longer produce events. A sensor with an unusable range no longer produces CLOSE or FAR. An unmapped accuracy status no longer turns `accuracy()` into null. Everything else stays as it was for well-formed input: a reading below a usable maximum is still CLOSE, one exactly at it is still FAR, and one above it is still UNKNOWN. The shared baseline still moves even when a filter's bits reject the new category. The module's construction of the sting from the bus and context is untouched, because the constructor's signature and body stay the same.

The class header says what the sting does with readings, so it gains a short passage about dropped readings, the unusable range and the kept accuracy. Otherwise it would describe a conversion that no longer happens for every event. No other comment in the file becomes false.

Tests should pin down each boundary against a sensor whose maximum range and events can be controlled. An event with an empty values array must not throw and must not publish. NaN and -1 must leave `distance()` unchanged and publish nothing. 0 must still give CLOSE, the maximum must give FAR, and a value above it must give UNKNOWN. Positive infinity must give UNKNOWN when the range is usable. Ranges of 0, -1, NaN and infinity must each make readings UNKNOWN, with no event. An accuracy callback with a status code missing from the mapping must leave `accuracy()` at its earlier value, UNRELIABLE on a fresh instance. A mapped code must still replace it.

@@ -4,7 +4,10 @@
  * its own Android listener. A listener converts each reading into a category using the sensor's
  * maximum range, and publishes DISTANCE_CHANGED when that category differs from the stored one and
  * matches the filter's distance bits. The current category lives in data, which stays null when
- * there is no sensor.
+ * there is no sensor. Readings the sensor cannot really have produced, such as an event without a
+ * value, NaN or a negative distance, are dropped without touching the stored category. A sensor
+ * whose maximum range is not a positive finite number only ever yields UNKNOWN, and an accuracy
+ * status the mapping does not know keeps the previous accuracy.
  */
 package io.belvovan.sting.environment;
 
@@ -81,24 +84,53 @@
                     private ProximityDistance distanceOf(float distance) {
                         // A reading below the maximum range is CLOSE, exactly the maximum is FAR,
                         // and anything above the maximum becomes UNKNOWN. With a 5 cm maximum, 0
-                        // gives CLOSE, 5 gives FAR and 8 gives UNKNOWN.
-                        return distance < sensor.getMaximumRange() ? ProximityDistance.CLOSE :
-                                distance == sensor.getMaximumRange() ? ProximityDistance.FAR :
+                        // gives CLOSE, 5 gives FAR and 8 gives UNKNOWN. Without a usable maximum
+                        // range there is nothing to compare against, so every reading is UNKNOWN.
+                        if (!hasUsableRange()) {
+                            return ProximityDistance.UNKNOWN;
+                        }
+                        float maximumRange = sensor.getMaximumRange();
+                        return distance < maximumRange ? ProximityDistance.CLOSE :
+                                distance == maximumRange ? ProximityDistance.FAR :
                                         ProximityDistance.UNKNOWN;
+                    }
+
+                    private boolean isValidReading(SensorEvent event) {
+                        // A proximity event carries the distance as its first value. An event
+                        // without values, a NaN or a negative distance is not a measurement: it
+                        // would otherwise crash the callback or be taken as UNKNOWN or CLOSE.
+                        // Positive infinity stays valid and is classified like any reading above
+                        // the maximum range.
+                        if (event.values == null || event.values.length == 0) {
+                            return false;
+                        }
+                        float distance = event.values[0];
+                        return !Float.isNaN(distance) && distance >= 0f;
                     }
 
                     @Override
                     public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
                         // Keeps the current category and updates only the accuracy. An unmapped
-                        // status code leaves the accuracy null.
+                        // status code says nothing about the accuracy, so the previous accuracy is
+                        // kept instead of being replaced with null.
+                        SensorAccuracy mapped = SensorAccuracy.accuracyMapping().get(accuracy);
+                        if (mapped == null) {
+                            return;
+                        }
                         data = new ProximityData(seeds(), data.distance, vendor(), model(),
-                                version(), SensorAccuracy.accuracyMapping().get(accuracy));
+                                version(), mapped);
                     }
 
                     @Override
                     public void onSensorChanged(SensorEvent event) {
+                        // Malformed readings are dropped before they can replace the stored
+                        // category, so they neither publish nor move the baseline.
+                        if (!isValidReading(event)) {
+                            return;
+                        }
                         float distance = event.values[0];
-                        String distanceString = distanceOf(distance).toString();
+                        ProximityDistance category = distanceOf(distance);
+                        String distanceString = category.toString();
 
                         ProximityData newData = new ProximityData(seeds(), distanceString,
                                 vendor(), model(), version(), data.accuracy);
@@ -115,7 +147,7 @@
                             // ProximityDistance.matches. When there is no value, every category
                             // change is published.
                             Integer distances = (Integer) filter.get(EventFilter.SINGLE_VALUE);
-                            if (distances == null || distanceOf(distance).matches(distances)) {
+                            if (distances == null || category.matches(distances)) {
                                 publish(ProximityEvent.DISTANCE_CHANGED, data, filter);
                             }
                         }
@@ -123,6 +155,15 @@
                 };
             }
         };
+    }
+
+    /**
+     * Tells whether the sensor reports a maximum range that readings can be compared against. A
+     * range of zero, a negative range, NaN or infinity cannot separate CLOSE from FAR.
+     */
+    private boolean hasUsableRange() {
+        float maximumRange = sensor.getMaximumRange();
+        return maximumRange > 0f && !Float.isInfinite(maximumRange);
     }
 
     @Override
